The feedback screen loads the appointment summary, which includes the appointment's status, but the view model throws that status away. It finds the matching call status and then does nothing with it. The screen cannot tell whether the appointment it is rating actually took place or ended in some other state. It has no way to adapt its wording or layout to that. Screens should be able to observe the appointment's status as a typed call status alongside the summary, so they don't have to parse the raw response body themselves.

After a successful summary request, fetchAppointmentSummary parses the body into a JSONObject. It reads expertUserId with optLong and status with optString. It then runs an empty for loop over CallStatus.values() that stops at the first constant whose code equals the status string. The comment above the loop admits the match is not used further. The loop index is local, so the result is lost, and the status never leaves the method. Observers get only summaryResult, the raw ApiResponse. A screen that wants the status has to parse responseBody itself and repeat the same lookup against CallStatus.

I want to turn that dead lookup into something observers can use. The view model already publishes each outcome through its own MutableLiveData field: summaryResult, submitResult, configurationLoaded and invalidAppointment. So the natural shape is one more public LiveData that carries the parsed CallStatus. The activity binds its observers to the existing fields, so a new field is purely additive and no current observer changes.

I could store the status in a plain field the way expertUserId is stored. But expertUserId is only read internally by submitShareFeedback, whereas the status is meant for the UI. A plain field would force the screen to poll or to re-read it from the summaryResult callback, and summaryResult is posted before the parse runs. I could also post a wrapper object from summaryResult, but that would change what the existing onMeetingLoaded observer receives. A separate LiveData avoids both problems.

For the lookup itself, I'd rather not keep the index-based loop with its condition folded into the header. A small private static helper that walks CallStatus.values() and returns the first constant whose code equals the string reads clearly. It returns null when nothing matches. It keeps the same comparison direction as today, callStatus.code.equals(status), so it behaves exactly like the current loop's stopping condition. It only gains a return value.

Ordering inside the success branch matters. The comment on expertUserId warns that a submit before the summary sends 0 as hostId. So I assign this.expertUserId first and only then call appointmentStatus.postValue. postValue hands the value to the main thread later, and by then the host id is already stored. A screen that reacts to the status by enabling or triggering submission will therefore submit with the correct host. I keep summaryResult posted at the top exactly as now, so its timing relative to everything else is unchanged.

Edge cases follow from the existing parse. When the body has no status key, optString returns an empty string. That matches no constant unless some CallStatus has an empty code, which is probably not the case, so null is posted. An unrecognised code also posts null. So null on appointmentStatus means a successful summary with no usable status. If the JSON cannot be parsed, the catch posts the generic error to errorLiveData and appointmentStatus is not touched. The same holds when the request is unsuccessful or throws. The field comment has to say that nothing is posted in those cases, so observers do not wait on it as a completion signal. The comment above the summaryResult post says the parsing only adds expertUserId or an error. It becomes false and needs to mention the status too. The class header should also mention the new output.

Take a body of {"expertUserId":42,"status":S}, where S equals the code of one CallStatus constant. Today expertUserId becomes 42, the loop stops on that constant, and nothing else happens. After the change, expertUserId still becomes 42 and appointmentStatus receives that constant. A body of {"expertUserId":42} still sets expertUserId to 42. Today it also iterates the whole enum for nothing; after the change it posts null to appointmentStatus.

A test should feed fetchAppointmentSummary a successful response whose status matches a known code and assert the posted constant. It should also check that a missing or unknown status posts null, and that an unsuccessful response or a malformed body posts nothing to appointmentStatus. expertUserId should keep its parsed value in every successful case.

@@ -5,6 +5,8 @@
  * never block on it. fetchAppointmentSummary stores expertUserId, which submitShareFeedback later
  * copies into hostId, so the summary should finish before submitting. meetingResultId comes from
  * the public appointmentId field, not from the id passed to getAppointmentSummaryInBackground.
+ * A successful, parseable summary also posts the appointment's CallStatus to appointmentStatus,
+ * after expertUserId has been stored.
  */
 package app.jalromex.core;
 
@@ -29,6 +31,12 @@
      */
     public Long appointmentId;
     public final MutableLiveData<ApiResponse> summaryResult = new MutableLiveData<>();
+    /**
+     * The appointment's status from the last successful summary, or null when the status is missing
+     * or matches no CallStatus. Nothing is posted when the summary request fails or its body cannot
+     * be parsed.
+     */
+    public final MutableLiveData<CallStatus> appointmentStatus = new MutableLiveData<>();
     public final MutableLiveData<ApiResponse> submitResult = new MutableLiveData<>();
     /**
      * Stays 0 until a successful summary sets it; a submit before then sends 0 as hostId.
@@ -158,7 +166,7 @@
 
             ApiResponse appointmentSummary = AppointmentSummaryApi.fetchSummary(appContext, appointmentId);
             // summaryResult is posted whether or not the request succeeded; the parsing below only
-            // adds expertUserId or an error.
+            // adds expertUserId, appointmentStatus or an error.
             summaryResult.postValue(appointmentSummary);
 
             if (appointmentSummary.successful) {
@@ -169,13 +177,12 @@
                     // become 0 here.
                     Long expertUserId = appointmentSummaryResponse.optLong("expertUserId");
                     String status = appointmentSummaryResponse.optString("status");
-                    CallStatus[] statuses = CallStatus.values();
-                    int count = statuses.length;
-
-                    // searches the status, the match is not used further
-                    for (int index = 0; index < count && !statuses[index].code.equals(status); ++index) {
-                    }
+                    // null when the summary carries no status or one that matches no CallStatus
+                    CallStatus callStatus = findCallStatus(status);
                     this.expertUserId = expertUserId;
+                    // posted after expertUserId is stored, so an observer reacting to the status
+                    // can submit feedback with the host already set
+                    appointmentStatus.postValue(callStatus);
                 } catch (Exception e) {
                     LogService.error(ShareFeedbackViewModel.class.getSimpleName(), "Encountered error while getting appointment summary: ", e);
                     // A malformed body posts a localized generic error to errorLiveData, while
@@ -196,4 +203,18 @@
         }
 
     }
+
+    /**
+     * Maps a status code from the appointment summary to its CallStatus, checking the constants in
+     * declaration order and returning the first whose code equals the given one, or null when none
+     * does.
+     */
+    private static CallStatus findCallStatus(String code) {
+        for (CallStatus callStatus : CallStatus.values()) {
+            if (callStatus.code.equals(code)) {
+                return callStatus;
+            }
+        }
+        return null;
+    }
 }
